A carrier's activation reply is only recognised when it matches a listed text character for character, apart from letter case. A reply with a trailing line break, a doubled space, or a missing or extra closing full stop is treated as no match, so a successful activation comes back as null instead of "activate success". Replies that differ from an accepted text only in spacing, line breaks or one final full stop should be recognised for every carrier. Replies with other wording, additional text or a different number must still not count as success.

The decision about a reply comes down to one comparison in resultCallForwardingResponse: ussdMessage.equalsIgnoreCase(response), run against each text stored for the carrier. That is a whole-string test which forgives letter case and nothing else. The comment above the loop says so plainly, noting that a reply with extra spaces does not match. messageText starts as null and only becomes "activate success" inside that branch, so a cosmetic difference in the reply has the same outcome as a real failure.

That is too strict for text of this kind. A USSD reply is a short sentence composed for a phone screen, and it probably reaches this code with whatever line breaks or padding the network put into it. None of that says anything about whether the activation worked. A user whose line was switched correctly would have the result reported as unrecognised because of an invisible character at the end.

The table already shows the strain. One carrier lists "SET AS PHONE:1" and "SET AS PHONE:1." side by side, which is a manual way of saying that the closing full stop does not matter. Another lists "PRIORITY: 1." twice, and the second copy can never match anything the first did not. The tolerance exists for one carrier's full stop and for nobody else: "Handset activated successfully" without its stop is rejected today, although it is the same kind of variation.

Listing more variants would be the smallest step, but it does not scale. Spacing, line breaks and the final stop combine, so each sentence would need many entries, and the next unexpected combination would fail again. Describing the harmless differences once, in code, and applying that rule to every carrier is the better fit, and it lets the table go back to holding one entry per distinct message.

A looser test such as contains or startsWith is tempting and wrong here. The number at the end of some of these texts carries the meaning. With a prefix test, "SET AS PHONE:12" would be accepted because it begins with "SET AS PHONE:1", and with contains a sentence that quotes the accepted text inside an error would pass as well. I want the whole text to keep deciding the result, with only formatting taken out of it beforehand.

So I add a private helper, normalizeReply, which turns every run of whitespace into one space, trims the ends, and drops a single closing full stop together with any space in front of it. Both the reply and the listed text pass through it, and equalsIgnoreCase then compares the two results. Normalising both sides matters because some listed texts end in a full stop and others do not; treating only the reply would break the ones that do. The stored texts can stay in their natural wording, which keeps the table easy to check against real messages.

Take the reply "SET AS PHONE:1." followed by a carriage return and a line feed. Under the present comparison it equals neither "SET AS PHONE:1" nor "SET AS PHONE:1.", so the result stays null. With the new rule the line ending collapses to a space and is trimmed, the full stop goes, and "SET AS PHONE:1" is left, which equals the listed text and gives "activate success". The reply "SET AS PHONE:12" comes out of the helper unchanged, still differs from "SET AS PHONE:1", and still gives null.

Everything accepted today remains accepted. Two strings that are equal apart from case are still equal apart from case after the same whitespace and full stop handling, so the rule can only add matches. That is also why the doubled "PRIORITY: 1." and the dotted "SET AS PHONE:1." can leave the table: their remaining partners cover them. The carrier keys themselves are not touched, so the lookup by carrier behaves as it did.

There are limits I keep on purpose. Only one closing full stop is dropped, so a reply ending in an ellipsis of three dots is not taken for the plain sentence. A space missing or added inside a token, as in "SET AS PHONE: 1", still counts as a difference, because whitespace is collapsed and never removed from the middle of the text. An empty reply, or one holding a lone full stop, normalises to an empty string, and no listed text does.

Null handling needs a little care. The guard in parseUSSD returns null for a null reply, and its comment justifies that by the equalsIgnoreCase call on the reply. The reply now goes into the helper first, so the reason has to be reworded while the guard stays. I also normalise the reply only inside the branch where the carrier has texts, so an unknown carrier never reaches the helper. The whitespace pattern is a compiled constant, since it is applied several times for each reply.

A test should go through parseUSSD and pin both directions. For acceptance I would cover a trailing line break, a line break in the middle of a sentence, doubled spaces, mixed case, and a listed text with and without its final stop, including both texts whose extra table entries go away. For rejection I would cover "SET AS PHONE:12", an accepted sentence with further words after it, an empty reply, and an accepted text sent under a different carrier's key. The rejections matter most, since they keep the tolerance from growing into a partial match.

@@ -3,7 +3,8 @@
  * fixed table of accepted reply texts. parseUSSD rejects null input. displayUSSDInfo and
  * resultCallForwardingResponse then look up the carrier's texts and return "activate success" on
  * the first match, or null otherwise. isExistKey lets a caller check beforehand whether a carrier
- * has an entry.
+ * has an entry. Replies are compared as whole texts, but letter case, the amount and kind of
+ * whitespace, and one closing full stop are ignored.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -13,23 +14,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PrimaryUSSDResponceParserUtils {
 
 	private static final String LOG_TAG = "HM_PrimaryUSSDResponceParserUtils";
 
+	/** Any run of spaces, tabs and line breaks inside a reply. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	/**
 	 * Maps each carrier key to its accepted full reply texts. It is filled once, by the instance
 	 * initializer of an anonymous HashMap subclass, and its keys are matched case-sensitively.
+	 * Texts that differ only in ways normalizeReply or the letter case comparison ignores need a
+	 * single entry.
 	 */
 	private static final Map<String, String[]> USSD_RESPONCE_MAP = new HashMap<String, String[]>() {
 		{
 
 			put("SingTel", new String[] { "YOU HAVE SELECTED THIS AS YOUR PREFERRED SIM CARD TO RECEIVE SMS/MMS/CALLS." });
 
-			put("StarHub", new String[] { "PRIORITY: 1.", "PRIORITY: 1." });
+			put("StarHub", new String[] { "PRIORITY: 1." });
 
-			put("M1", new String[] { "SET AS PHONE:1", "SET AS PHONE:1." });
+			put("M1", new String[] { "SET AS PHONE:1" });
 
 			put("Maxis", new String[] { "Handset activated successfully.", "Handset is already active." });
 
@@ -52,8 +59,8 @@
 
 		Log.d(LOG_TAG, "MMI code information - receivedUssd : [" + receivedUssd + "], carrier [" + carrier + "]");
 
-		// Null is rejected here because the comparison further down calls equalsIgnoreCase on the
-		// reply.
+		// Null is rejected here because the comparison further down normalizes the reply, which
+		// needs an actual text.
 		if (receivedUssd == null) {
 			return null;
 		}
@@ -77,6 +84,23 @@
 		return messageBuffer;
 	}
 
+	/**
+	 * Brings a received reply or a listed text into the form used for comparison. Every run of
+	 * whitespace becomes one space, leading and trailing whitespace is dropped, and so is a single
+	 * closing full stop. Wording, digits and inner punctuation are kept, because they can change
+	 * the meaning of a reply.
+	 */
+	private static String normalizeReply(String text) {
+		String normalized = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+
+		if (normalized.endsWith(".")) {
+			// Trim again so that a space in front of the full stop does not stay behind.
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+
+		return normalized;
+	}
+
 	private static CharSequence resultCallForwardingResponse(String ussdMessage, Context context, String carrier) {
 		Log.d(LOG_TAG, "resultCallForwardingResponse starts");
 		CharSequence messageText = null;
@@ -85,10 +109,13 @@
 		String[] possibleResponces = USSD_RESPONCE_MAP.get(carrier);
 
 		if (possibleResponces != null) {
-			// Compares whole strings and ignores case. A reply that differs from a listed text
-			// only in letter case matches, but one with extra spaces or extra text does not.
+			// Both sides are normalized, so a reply that differs from a listed text only in letter
+			// case, spacing, line breaks or one closing full stop matches. The whole text still
+			// has to agree: extra words or a different number do not match.
+			String normalizedMessage = normalizeReply(ussdMessage);
+
 			for (String response : possibleResponces) {
-				if (ussdMessage.equalsIgnoreCase(response)) {
+				if (normalizedMessage.equalsIgnoreCase(normalizeReply(response))) {
 					messageText = "activate success";
 					break;
 				}
